The sheet's scroll state follows window attachment only. While the view stays attached, the state remains resumed even when its window is hidden, for instance with the app in the background, so anything tied to that state keeps running for a sheet nobody can see. Give a sheet an opt-in way to have its scroll state paused and stopped while the window is not visible, and resumed when it shows again. It should be switchable at any time, take effect at once on an attached sheet, and never repeat a lifecycle step on detach. Sheets that do not opt in must behave as today.

The scroll state in this view has a small lifecycle, and the view drives it from two callbacks only. `onAttachedToWindow` runs `onStart` and `onResume`, binds the state to the view with `ScrollBinder.bind`, and hands it to the presenter. `onDetachedFromWindow` runs `onPause`, `onStop` and `onDestroy`, and then the presenter detaches. Nothing between those two points touches the state.

That leaves a gap, because attachment and visibility are different things on Android. When the user sends the app to the background, the window becomes hidden but its views normally stay attached. The state therefore sits in its resumed stage for the whole time the sheet is out of sight. I infer that whatever observes the state, through the binder or the presenter, treats resumed as permission to keep working, since that is what a resumed stage normally means.

The platform already announces the missing event. `View.onWindowVisibilityChanged` is called with `VISIBLE`, `INVISIBLE` or `GONE` when the window changes, and overriding it is the natural hook. I prefer it to `onVisibilityChanged`, which also reacts to the visibility of the view and its ancestors. A sheet may well be toggled that way during its own animations, and I do not want those to restart the lifecycle.

I make this an option that is off by default. `PaymentProgressView` extends this class, and a sheet that shows progress may rely on its state staying resumed in the background. Turning the behaviour on for every subclass would change results nobody asked to change. A plain setter, `setPauseWhenWindowHidden`, with a matching getter, lets each sheet or its owner decide. I choose that over a protected method to override because a setter can also be used from outside and flipped while the sheet is on screen.

The main risk is repeating steps. On detach the platform first reports `GONE` through `onWindowVisibilityChanged`, if the window was not already gone, and only then calls `onDetachedFromWindow`. With the option on, the first call pauses and stops the state. If detach then ran its fixed sequence, the state would get `onPause` and `onStop` twice. Whether `ScrollState` tolerates that is something I would rather not depend on, so the view has to remember whether the state is currently running.

I keep that memory in `scrollStateRunning` and let two private helpers own it. `startScrollState` does `onStart` and `onResume` only if the state is not running, and `stopScrollState` does `onPause` and `onStop` only if it is. Attach and detach go through the same helpers as the visibility handling, so the pairs live in one place each and cannot drift apart. `onDestroy` stays in detach alone, since a hidden window is no reason to destroy anything.

A second flag, `scrollStateAttached`, says whether visibility may move the state at all. I considered `isAttachedToWindow()` for this, but it already answers true before the body of `onAttachedToWindow` has run. A subclass that switches the option on just ahead of its super call would then start or stop the state outside the attach sequence. My own flag becomes true only once the presenter has been attached, and false as soon as detach begins.

The visibility value has to come from the callback argument, not from `getWindowVisibility()`. During the `GONE` call that precedes a detach, the window's recorded visibility can still be `VISIBLE`, so asking for it there would give the wrong answer. The two other places that need a value, the end of attach and the setter, have no argument to use, and there `getWindowVisibility()` is right.

The check at the end of attach is needed as well. A view can be added to a window that is already hidden, and the platform does not follow the attach with a visibility callback when the window is `GONE`. I leave the attach order as it is, so the presenter still receives a resumed state, and only afterwards let a hidden window take the state to stopped. Starting in a stopped stage would spare four steps, but it would break what the comment there promises about the stage the presenter is given.

Take a sheet whose window goes `VISIBLE`, `GONE`, `VISIBLE` and is then detached. Under the present lines the state sees `onStart`, `onResume`, and nothing more until `onPause`, `onStop`, `onDestroy` at detach. With the option on it sees `onStart`, `onResume`, then `onPause`, `onStop` when the window hides, `onStart`, `onResume` when it returns, and `onPause`, `onStop` from the last `GONE` report, leaving only `onDestroy` for detach itself. With the option off, `updateScrollStage` finds the state already running each time, and the sequence is exactly the present one.

Now take a sheet attached while its window is `GONE`. Today it gets `onStart` and `onResume` and stays there. With the option on it gets those two, is bound, is given to the presenter, and then gets `onPause` and `onStop`. If the window later shows, the `VISIBLE` callback brings it back with `onStart` and `onResume`. If it is detached without ever showing, only `onDestroy` is left. `INVISIBLE` counts as hidden too, because the test is for equality with `VISIBLE`.

Switching the option while attached has to act at once, otherwise a sheet that opts out in the background would stay stopped until the next visibility change. The setter stores the value and then asks for the stage to be brought in line. Turning it off on a hidden window resumes the state, and turning it on there stops it. On a detached view the setter only records the choice, and the next attach applies it. Calling it twice with the same value does nothing further, because the helpers check the running flag.

One consequence deserves a comment in the class description: with the option on, detaching may find pause and stop already done. I mend that text and the comment on the teardown order so that neither claims all three steps always run in detach. I leave alone how the state behaves when a view is detached and attached again; the state still goes to `onStart` after its `onDestroy` in that case, as it does now, and that is a separate question.

A test should record the calls on the scroll state and pin down a few sequences: option off with a hide and show, which must add no steps; option on with the same events; detach straight after a `GONE` report, with one pause and one stop in total; attach to a window that is already gone; and the setter flipped in both directions on a hidden window. It should also check that the presenter is attached while the state is resumed and detached after `onDestroy`. All of these methods run on the main thread, so plain boolean fields are enough.

@@ -2,7 +2,9 @@
  * Abstract bottom-sheet view that ties a presenter to a scroll-state lifecycle driven by window
  * attachment. The constructor creates the scroll state and moves it to created. Attaching moves it
  * to started and resumed, binds it to this view, and hands the container and state to the
- * presenter. Detaching runs pause, stop and destroy, then detaches the presenter. Scroll listeners
+ * presenter. Detaching runs pause, stop and destroy, then detaches the presenter. An option, off by
+ * default, also pauses and stops the state while the window is not visible and resumes it when the
+ * window shows again; detaching then skips the steps already taken. Scroll listeners
  * are kept in the presenter's list and are also registered on its scroll target when one exists.
  * Subclasses supply the binding and the container, and most callbacks here do nothing.
  */
@@ -19,6 +21,17 @@
     public final BottomSheetPresenter presenter;
 
     public final ScrollState scrollState;
+
+    // Whether a hidden window pauses and stops the scroll state. Off by default, in which case only
+    // attaching and detaching move the state.
+    private boolean pauseWhenWindowHidden;
+
+    // True from the end of the attach sequence until detach begins. Window visibility may move the
+    // scroll state only during that time.
+    private boolean scrollStateAttached;
+
+    // True while the scroll state is started and resumed, so that no step is ever run twice.
+    private boolean scrollStateRunning;
 
     public BottomSheetView(Context context, BottomSheetPresenter presenter) {
         super(context);
@@ -30,6 +43,17 @@
         this.scrollState = scrollState;
     }
 
+    public boolean isPauseWhenWindowHidden() {
+        return pauseWhenWindowHidden;
+    }
+
+    // Chooses whether the scroll state is paused and stopped while the window is not visible. On an
+    // attached view the choice takes effect at once; otherwise the next attach applies it.
+    public void setPauseWhenWindowHidden(boolean pauseWhenWindowHidden) {
+        this.pauseWhenWindowHidden = pauseWhenWindowHidden;
+        updateScrollStage(getWindowVisibility());
+    }
+
     public abstract CacheIndexWriter getBinding();
 
     public abstract ViewGroup getContainer();
@@ -47,24 +71,33 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        this.scrollState.onStart();
-        ScrollState scrollState = this.scrollState;
-        scrollState.onResume();
-        ScrollBinder.bind(this, scrollState);
-        // The presenter is attached last, after the state has been resumed and bound to this view,
-        // so it receives the state in its resumed stage.
+        startScrollState();
+        ScrollBinder.bind(this, this.scrollState);
+        // The presenter is attached after the state has been resumed and bound to this view, so it
+        // receives the state in its resumed stage.
         presenter.attach(getContainer(), this.scrollState);
+        scrollStateAttached = true;
+        // The window may already be hidden, and a window that is gone is not reported after an
+        // attach, so its visibility is checked here once.
+        updateScrollStage(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The reported value is used instead of getWindowVisibility(): just before a detach GONE is
+        // reported here while the window itself can still be visible.
+        updateScrollStage(visibility);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        scrollStateAttached = false;
         // Teardown mirrors attach in reverse order: pause, stop and destroy, and only then does
-        // the presenter detach.
-        this.scrollState.onPause();
-        ScrollState scrollState = this.scrollState;
-        scrollState.onStop();
-        scrollState.onDestroy();
+        // the presenter detach. Pause and stop are skipped if a hidden window already caused them.
+        stopScrollState();
+        this.scrollState.onDestroy();
         presenter.detach();
     }
 
@@ -152,4 +185,33 @@
     public void onDragStart() {
 
     }
+
+    // Brings the scroll state in line with the given window visibility. Without the option the state
+    // runs whenever the view is attached.
+    private void updateScrollStage(int windowVisibility) {
+        if (!scrollStateAttached) {
+            return;
+        }
+        if (!pauseWhenWindowHidden || windowVisibility == VISIBLE) {
+            startScrollState();
+        } else {
+            stopScrollState();
+        }
+    }
+
+    private void startScrollState() {
+        if (!scrollStateRunning) {
+            scrollStateRunning = true;
+            this.scrollState.onStart();
+            this.scrollState.onResume();
+        }
+    }
+
+    private void stopScrollState() {
+        if (scrollStateRunning) {
+            scrollStateRunning = false;
+            this.scrollState.onPause();
+            this.scrollState.onStop();
+        }
+    }
 }
